The ZWO workout test leaves much of its own workout unchecked. Of the five steps with a cadence, it checks the target type of one, the target value of three and the length of one. The first on/off pair is never looked at, and the warm-up's and cool-down's lengths are not compared. Nothing covers an interval block that has only power values, which is a different target choice. Every expanded step should have its length, target type and target value checked, in a workout with cadences and in one with power alone, and a failure should say which step is wrong.

The test runs a ZWO text through `xml2json` and `tpFitZwo2workoutJson` and then looks into the resulting `interval` array. The fixture has a 600 s warm-up, an `IntervalsT` block that repeats twice and a 300 s cool-down, so six steps come out, and the length is asserted as 6. After that the checks become a sample. Step 0 gets its target type and value, steps 3 and 4 get their values, step 4 gets its duration, and step 5 gets type, value and intensity.

That sample leaves real holes. The comment says that indexes 1 and 3 are the "on" halves and 2 and 4 the "off" halves, yet only 3 and 4 are examined. If the expansion got the first repeat wrong and the second right, the test would still pass. The same goes for durations: a warm-up of 60 s instead of 600, or on halves lasting `OffDuration` instead of `OnDuration`, would go unnoticed, because only the 120 s at index 4 is compared. For a workout that someone rides, a step of the wrong length matters as much as a wrong target.

The second hole is the choice of target. In the present fixture the only step without a cadence is the cool-down, and that is a ramp. `IntervalsT` always carries both `Cadence` and `CadenceResting`, so its `OnPower` of 1.10 and `OffPower` of 0.50 never reach an assertion. An interval block with power alone probably takes a separate branch from a ramp, since it has one value per half and no middle to compute. It deserves a case of its own.

I could simply add more `assertEquals` lines for each index, but six steps with three properties each makes a long wall of near-identical statements, and a failure would show two numbers without saying which step they belong to. A small check that takes the index, seconds, target type and target value says the same in one line per step. It can also put the step number in the failure message. The existing comparisons for steps 0, 3, 4 and 5 are all contained in those calls, so nothing that is verified today is lost. The separate check that step 5 has intensity `cooldown` stays where it is, because I only want to assert intensity for a step whose expected word is already established in the test.

For the cadence fixture the expectations follow directly from the XML. Step 0 is 600 s at cadence 85, steps 1 and 3 are 60 s at cadence 100, steps 2 and 4 are 120 s at cadence 80, and step 5 is 300 s at 50 percent of FTP. Take step 2 as an example. With the present lines a result of 60 s at cadence 100 in that position passes, because nobody reads it. With the new lines it fails on the length and names step 2.

The power-only workout needs values that cannot be confused with one another. I use a 480 s warm-up from 0.50 to 1.00, whose middle is 0.75, and a block repeated three times with 30 s at 1.25 and 90 s at 0.50. The expected targets are then 75, 125 and 50, all of type `ftp`, and swapped halves or a missed ramp average show up at once. These fractions are exact in binary, so the expected percentages do not depend on whether the conversion rounds or truncates. Three repeats instead of two also means the count, 7, comes from the `Repeat` attribute and cannot be met by a fixed pair count.

Both tests need a file on disk, so writing it moves into a shared helper that returns the `File`. The first test can then keep its merge line exactly as it is. The file name `w.zwo` can be reused: `Files.write` with no options truncates an existing file, so one workout cannot leave a tail behind in the other. The test for the missing file uses `missing.zwo` and is not affected.

There are things I deliberately leave out. A block with a `Cadence` but no `CadenceResting` is an interesting mix, but the present expectations do not settle what its off half should become, and I do not want to pin a guess. The same holds for the intensity words of the warm-up and the two halves. Those can follow once the intended behaviour is confirmed.

The power-only expectations rest on the rule that the cool-down already demonstrates, that a step without a cadence gets an `ftp` target in percent. That the rule also holds for interval halves is probably so, but it has to be confirmed by running the new case. If it fails there, that is precisely the gap this test is meant to expose. The comment at the top of the test also has to mention step lengths and the power-only workout, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Writes a ZWO workout to disk, turns it into JSON with `xml2json`, and merges that with a FIT
  * workout header through `tpFitZwo2workoutJson`. It checks how the steps are expanded into
- * intervals and which target each step keeps. It also checks what a missing file, an empty step
+ * intervals, how long each one lasts and which target it keeps, both for a workout with cadences
+ * and for one with power alone. It also checks what a missing file, an empty step
  * list and null inputs give.
  */
 package com.lanbeza.active.utils;
@@ -38,12 +39,16 @@
             + "<Cooldown Duration=\"300\" PowerLow=\"0.60\" PowerHigh=\"0.40\"/>"
             + "</workout></workout_file>";
 
+    /** A workout with no cadence anywhere, so every step must keep its power as the target. */
+    private static final String POWER_ONLY_ZWO = "<workout_file><name>Threes</name><description>Power only</description>"
+            + "<sportType>bike</sportType><workout>"
+            + "<Warmup Duration=\"480\" PowerLow=\"0.50\" PowerHigh=\"1.00\"/>"
+            + "<IntervalsT Repeat=\"3\" OnDuration=\"30\" OffDuration=\"90\" OnPower=\"1.25\" OffPower=\"0.50\"/>"
+            + "</workout></workout_file>";
+
     @Test
     public void intervalsAreWrittenOutAndCadencesKept() throws Exception {
-        // A path under the test app's cache directory, so the file can be written and read back
-        // during the test.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "w.zwo");
-        Files.write(file.toPath(), ZWO.getBytes(StandardCharsets.UTF_8));
+        File file = writeZwo(ZWO);
         // The FIT side carries only the workout name. The merged name is expected to come from
         // here, and the description from the ZWO.
         JSONObject fit = new JSONObject().put("workout", new JSONObject().put("wkt_name", "tpWO0102_030405"));
@@ -56,21 +61,34 @@
         JSONArray interval = merged.getJSONArray("interval");
         // warm-up, (on, off) twice, cool-down
         assertEquals(6, interval.length());
-        assertEquals("cadence", interval.getJSONObject(0).getString("target_type"));
-        // The warm-up has a `Cadence`, so its target is that cadence (85) rather than its power
-        // ramp.
-        assertEquals(85, interval.getJSONObject(0).getInt("target_value"));
-        // Indexes 1 and 3 are the "on" halves and take `Cadence` (100); indexes 2 and 4 are the
-        // "off" halves and take `CadenceResting` (80).
-        assertEquals(100, interval.getJSONObject(3).getInt("target_value"));
-        assertEquals(80, interval.getJSONObject(4).getInt("target_value"));
-        // The off half lasts `OffDuration`, 120 s.
-        assertEquals(120, interval.getJSONObject(4).getInt("duration_time"));
+        // The warm-up has a `Cadence`, so its target is that cadence rather than its power ramp.
+        assertStep(interval, 0, 600, "cadence", 85);
+        // The "on" halves take `OnDuration` and `Cadence`, the "off" halves `OffDuration` and
+        // `CadenceResting`.
+        assertStep(interval, 1, 60, "cadence", 100);
+        assertStep(interval, 2, 120, "cadence", 80);
+        assertStep(interval, 3, 60, "cadence", 100);
+        assertStep(interval, 4, 120, "cadence", 80);
         // no cadence: the power target in percent of FTP (the ramp's middle)
-        assertEquals("ftp", interval.getJSONObject(5).getString("target_type"));
         // (0.60 + 0.40) / 2 = 0.50 of FTP, written as 50.
-        assertEquals(50, interval.getJSONObject(5).getInt("target_value"));
+        assertStep(interval, 5, 300, "ftp", 50);
         assertEquals("cooldown", interval.getJSONObject(5).getString("intensity"));
+    }
+
+    @Test
+    public void intervalsWithoutCadenceKeepPower() throws Exception {
+        JSONObject fit = new JSONObject().put("workout", new JSONObject().put("wkt_name", "tpWO0102_030406"));
+        JSONArray steps = new JSONArray(ZwoUtil.xml2json(writeZwo(POWER_ONLY_ZWO).getPath()));
+
+        JSONArray interval = ZwoUtil.tpFitZwo2workoutJson(fit, steps).getJSONArray("interval");
+        // warm-up, (on, off) three times
+        assertEquals(7, interval.length());
+        // The ramp's middle: (0.50 + 1.00) / 2 = 0.75 of FTP.
+        assertStep(interval, 0, 480, "ftp", 75);
+        for (int on = 1; on < 7; on += 2) {
+            assertStep(interval, on, 30, "ftp", 125);
+            assertStep(interval, on + 1, 90, "ftp", 50);
+        }
     }
 
     @Test
@@ -85,4 +103,19 @@
         // Null steps give no object at all.
         assertNull(ZwoUtil.tpFitZwo2workoutJson(null, null));
     }
+
+    /** Writes a workout under the test app's cache directory, so it can be read back in the test. */
+    private static File writeZwo(String zwo) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "w.zwo");
+        Files.write(file.toPath(), zwo.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Checks the length in seconds and the target of one step; a failure names the step. */
+    private static void assertStep(JSONArray interval, int index, int seconds, String type, int value) throws Exception {
+        JSONObject step = interval.getJSONObject(index);
+        assertEquals("duration of step " + index, seconds, step.getInt("duration_time"));
+        assertEquals("target type of step " + index, type, step.getString("target_type"));
+        assertEquals("target value of step " + index, value, step.getInt("target_value"));
+    }
 }
